The cafe production detail table rebuilds its list of column widths every time the section is assembled, although the widths are fixed. Avoid that repeated work for the usual nine-column layout, and keep the width of every column the same for any column count.

The present code computes `columnsWidth` with `List(headers.last().size)` and a `when` over the index. Each time this code runs, it allocates a new list and evaluates the `when` once per column. `Dp` is a value class, so every element is also boxed when it goes into the list. None of this depends on the data or the sort: the only input is the column count. The section is probably assembled again whenever the lazy list content is rebuilt, for example on paging or a sort change, so the same constant result is produced repeatedly on a UI path.

I want the widths to exist once, as a top-level list beside the `COLUMN_WIDTH_*` values, and to reuse that instance when the header has the same number of columns. A plain immutable list is simpler than remembering the last computed result in a mutable top-level variable, and it needs no extra import. Keeping the `when` as a fallback next to the shared list would state the widths twice, so the fallback reads from the shared list too and uses `COLUMN_WIDTH_140` past its end.

For nine columns, the present code builds a new list of 160, 110, 110, 80, 100, 100, 100, 100 and 140 on every run, whereas the new code returns the shared list with those same values. For eleven columns, both versions build a list in which indexes 8, 9 and 10 are all 140. For three columns, both give 160, 110 and 110. An empty `headers` still throws at `headers.last()`, so the existing comment stays true.

The shared list has to be declared after `COLUMN_WIDTH_160` and the other widths, because top-level properties in a file are initialised in textual order and an earlier position would read unset values. It still has to be checked that `createHeaders` really yields nine columns in its last row; with another count the widths stay correct, but the saving is lost. A test should pin down the widths for three, nine and eleven columns.

@@ -34,21 +34,11 @@
 
     // headers.last() throws if createHeaders returns an empty list. For example, nine columns give
     // widths of 160, 110, 110, 80, 100, 100, 100, 100 and 140, and every index past 7 gets 140.
-    val columnsWidth = List(headers.last().size) {
-        when (it) {
-            0 -> COLUMN_WIDTH_160
-            1,
-            2 -> COLUMN_WIDTH_110
-
-            3 -> COLUMN_WIDTH_80
-
-            4,
-            5,
-            6,
-            7 -> COLUMN_WIDTH_100
-
-            else -> COLUMN_WIDTH_140
-        }
+    val columnsCount = headers.last().size
+    val columnsWidth = if (columnsCount == COLUMNS_WIDTH.size) {
+        COLUMNS_WIDTH
+    } else {
+        List(columnsCount) { COLUMNS_WIDTH.getOrElse(it) { COLUMN_WIDTH_140 } }
     }
 
     lazyTableGridWithMultipleHeaders(
@@ -69,3 +59,10 @@
 private val COLUMN_WIDTH_110 = 110.dp
 private val COLUMN_WIDTH_140 = 140.dp
 private val COLUMN_WIDTH_160 = 160.dp
+
+// Shared by all calls. Must stay below the widths it reads: properties initialise in file order.
+private val COLUMNS_WIDTH = listOf(
+    COLUMN_WIDTH_160, COLUMN_WIDTH_110, COLUMN_WIDTH_110,
+    COLUMN_WIDTH_80, COLUMN_WIDTH_100, COLUMN_WIDTH_100,
+    COLUMN_WIDTH_100, COLUMN_WIDTH_100, COLUMN_WIDTH_140
+)
